A batch handed to insertToDB that mentions the same commentId more than once stores that comment twice whenever it is not already cached. The existence check only knows about rows that were there before the batch started. After that, every later save of the comment updates all of its copies, so the duplicates never go away and the friends-circle list shows the comment twice. Each batch should leave at most one row per commentId, and the first occurrence in the list should win. The lookup and the writes should also be a single unit, and the insert/upsert logic should be easier to read.

Today insertToDB works in three steps. It collects the commentId of every entry into a list and runs one select with an IN clause built by StringUtils.joinForStr. It puts the commentIds that come back into a HashMap together with their commentTime. Then it opens a transaction and walks the list from last to first. An entry whose commentId is in the map gets the update statement, and every other entry gets the insert.

The map is filled once, before any write, and never changes after that. So two entries in the same batch with the same commentId both count as new when that commentId was not stored yet. Take a batch of A (commentId 7, commentCount 3), B (commentId 8) and A' (commentId 7, commentCount 2) against an empty table. The reverse walk inserts A', then B, then A. The table ends up with two rows for commentId 7, holding count 2 and count 3. The update statement matches on commentId alone, so every later batch that contains comment 7 rewrites both rows. The duplicate lasts as long as the cache, and getCircleContentList, which pages by id with no grouping, returns it twice.

The order of the existing code already shows which entry should win. When the comment is already stored, both A' and A take the update path. A is processed last, so A's values are what stay. The first occurrence in the list wins, which fits the reverse walk: the first element is treated as the newest and gets the highest id. Any fix should match that, so the same batch gives the same final values whether or not the comment was cached before.

I see two ways to fix this. One keeps the walk as it is and adds each inserted commentId to the set of known ids, so a later duplicate becomes an update. That gives one row with A's values. But the row's id comes from the A' insert, which happens before B's, so the comment would sort below B even though A comes before B in the list. The other way drops repeats up front, keeping the first occurrence of each commentId in list order, and then runs the same reverse walk over that shorter list. Then A is the only entry for commentId 7, B is inserted first and A second, and A sorts above B just as the list says. I am taking the second way because it keeps the ordering rule stated in the comment above the loop true without any special case.

With that rule, the example batch against an empty table gives one row for commentId 8 and then one row for commentId 7 with commentCount 3. The second row has the larger id, so it comes first in getCircleContentList. If commentId 7 is already stored, the result is one update with count 3. That is the same final value the old pair of updates left behind, only without the wasted statement.

The IN list is built from the deduplicated ids too, so repeated values no longer go into the SQL string. The old guard comment said the empty-list check keeps the IN clause from being empty. That still holds: a non-empty input list always has at least one first occurrence, so the deduplicated list is never empty. The comment said the clause was "below", though, and the query is moving into a helper, so I am rewording it to point there.

The lookup runs before beginTransaction today. The check and the writes that rely on its answer are separate steps, with the database open in between. I am moving beginTransaction to just after openDatabase and running the lookup as the first thing inside it. Then the existence check and the inserts and updates it chooses between commit or roll back together. Failure handling stays the same. The catch still prints the stack trace. The finally block still ends the transaction only if one is open, and then closes the database. If the lookup throws, nothing has been written, which is also true today.

The cursor also needs tidying. It is declared at method level and closed in the finally block after db.close(), so it outlives the connection that produced it. I am moving the query into a small private helper that returns the stored commentIds as a Set. The helper opens the cursor and closes it in its own finally, before control returns to the write loop. Only the commentId column is read, because commentTime was put into the map and never used. That also lets HashMap and Map leave the imports, with HashSet and Set taking their place.

The insert and update statements move into two private helpers, with their SQL text and argument order unchanged. That includes the update string as it stands, with "readLaterStatus=?where" run together, which SQLite accepts. The loop then only has to decide between the two, and the condition becomes a plain contains check on the set. The old condition tested resultMap.isEmpty() before resultMap == null, which was harmless because the map was never null, but it read badly. An empty set simply contains nothing, so every entry is inserted, as before.

Nothing about the stored format changes. commentTime is still written with TimeUtils.dateToString and the same nine columns are written, so getCircleContentList reads these rows exactly as before. The method signature and the interface it implements stay the same. FriendsCircleInfoManager builds this class with a DBManager and calls it through the service, and it keeps doing so. The only difference a caller can notice is that a batch with repeated commentIds now leaves one row per comment instead of several.

One edge is out of scope. Rows that were duplicated before this fix stay in the table. Every later update still rewrites all of them with the same values, so they look alike, but they remain separate rows. Cleaning them up would mean deleting rows outside the batch, and I am not doing that in a change about how a batch is written.

Another edge is an input list where every entry has the same commentId. It collapses to one entry, the IN list holds a single value, and the result is one insert or one update using the first entry's values. A list with no repeats behaves exactly as it does now: the same statements, the same reverse order, and the same ids.

A test should pin down three things. First, a batch of [A(7, count 3), B(8), A'(7, count 2)] against an empty table should leave two rows, with exactly one row for commentId 7 holding count 3, and getCircleContentList(0, 10) should return commentId 7 before commentId 8. Second, the same batch against a table that already holds comment 7 should update that row to count 3 and add no second row. Third, a later batch containing comment 7 should still leave a single row.

The class header comment describes the upsert. I am extending it to say that repeats within one batch collapse to their first occurrence and that the lookup now shares the transaction, so the summary matches what the method does.

@@ -1,8 +1,9 @@
 /*
  * Caches friends-circle comment entries in focus_friends_circle_content. getCircleContentList
  * returns one page of rows sorted by id descending. insertToDB upserts a batch keyed on commentId:
- * it first looks up which commentIds already exist, then updates those and inserts the rest inside
- * one transaction. commentTime is written with TimeUtils.dateToString and read with
+ * repeats of a commentId within one batch collapse to their first occurrence, then, inside one
+ * transaction, it looks up which commentIds already exist, updates those and inserts the rest.
+ * commentTime is written with TimeUtils.dateToString and read with
  * TimeUtils.stringToDate, so those two formats must stay matched.
  */
 package com.norsazo.focus.db.service.impl;
@@ -18,9 +19,9 @@
 import com.norsazo.focus.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FriendsCircleInfoServiceImpl implements FriendsCircleInfoService{
 	
@@ -57,49 +58,77 @@
 	}
 	
 	
+	/**
+	 * Returns which of the given commentIds already have a row in focus_friends_circle_content.
+	 * The cursor is closed here, before the caller goes on to write.
+	 */
+	private Set<Integer> queryStoredCommentIds(SQLiteDatabase db, List<Integer> commentIds){
+		Set<Integer> storedIds = new HashSet<Integer>();
+		// The commentIds go through StringUtils.joinForStr with ',' to build the IN list,
+		// so one query finds which comments are already stored.
+		String sql = " select commentId from focus_friends_circle_content where commentId in (" + StringUtils.joinForStr(commentIds, ',') +")";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{});
+			while(cursor.moveToNext()){
+				storedIds.add(cursor.getInt(cursor.getColumnIndex("commentId")));
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return storedIds;
+	}
+	
+	private void insertRow(SQLiteDatabase db, FriendsCircleContentInfo friendsCircleContentInfo){
+		String insertSql = " insert into focus_friends_circle_content( senderId , senderHead , senderName , commentContent ,commentCount ,commentTime ,commentId ,contentId ,readLaterStatus ) values(?,?,?,?,?,?,?,?,?) " ;
+		db.execSQL(insertSql,new Object[]{friendsCircleContentInfo.getSenderId(),friendsCircleContentInfo.getSenderHead(),friendsCircleContentInfo.getSenderName(),friendsCircleContentInfo.getCommentContent(),friendsCircleContentInfo.getCommentCount(),TimeUtils.dateToString(friendsCircleContentInfo.getCommentTime()),friendsCircleContentInfo.getCommentId(),friendsCircleContentInfo.getContentId(),friendsCircleContentInfo.isReadLaterStatus()});
+	}
+	
+	/**
+	 * Matches on commentId and rewrites every other column, so a comment seen again keeps one
+	 * row holding its newest values.
+	 */
+	private void updateRow(SQLiteDatabase db, FriendsCircleContentInfo friendsCircleContentInfo){
+		String updSql = "update focus_friends_circle_content set senderId = ? , senderHead = ? , senderName = ? , commentContent=?,commentCount=?,commentTime=?,contentId=?,readLaterStatus=?where commentId = ? " ;
+		db.execSQL(updSql, new Object[]{friendsCircleContentInfo.getSenderId(),friendsCircleContentInfo.getSenderHead(),friendsCircleContentInfo.getSenderName(),friendsCircleContentInfo.getCommentContent(),friendsCircleContentInfo.getCommentCount(),TimeUtils.dateToString(friendsCircleContentInfo.getCommentTime()),friendsCircleContentInfo.getContentId(),friendsCircleContentInfo.isReadLaterStatus(),friendsCircleContentInfo.getCommentId()}) ;
+	}
+	
 	@Override
 	public void insertToDB(List<FriendsCircleContentInfo> friendsContent) {
-		// A null or empty list does nothing, which also keeps the IN clause below from being
-		// empty.
+		// A null or empty list does nothing, which also keeps the IN clause built in
+		// queryStoredCommentIds from being empty.
 		if(friendsContent!=null && friendsContent.size()>0){
 			
+			// Keep only the first occurrence of each commentId. Without this, a comment that is
+			// repeated in the batch and not yet stored would be inserted once per repeat.
+			List<FriendsCircleContentInfo> uniqueContent = new ArrayList<FriendsCircleContentInfo>();
 			List<Integer> commentIds = new ArrayList<Integer>();
+			Set<Integer> seenIds = new HashSet<Integer>();
 			for (FriendsCircleContentInfo friendsCircleContentInfo : friendsContent) {
-				commentIds.add(friendsCircleContentInfo.getCommentId());
+				if(seenIds.add(friendsCircleContentInfo.getCommentId())){
+					uniqueContent.add(friendsCircleContentInfo);
+					commentIds.add(friendsCircleContentInfo.getCommentId());
+				}
 			}
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try{
-				// The commentIds go through StringUtils.joinForStr with ',' to build the IN list,
-				// so one query finds which comments are already stored.
-				String sql = " select commentId,commentTime from focus_friends_circle_content where commentId in (" + StringUtils.joinForStr(commentIds, ',') +")";
 				db = this.dbManager.openDatabase();
-				//新建一个map，这个map是评论的id,以及评论的时间
-				Map<Integer,String> resultMap = new HashMap<Integer,String>();
-				// Only the keys are used below: a commentId present in this map is updated rather
-				// than inserted.
-				cursor = db.rawQuery(sql, new String[]{});
-				while(cursor.moveToNext()){
-					int commentId = cursor.getInt(cursor.getColumnIndex("commentId"));
-					String commentTime = cursor.getString(cursor.getColumnIndex("commentTime"));
-					resultMap.put(commentId, commentTime);
-				}
-				db.beginTransaction(); 
+				// The lookup runs inside the transaction, so it and the writes that depend on its
+				// answer commit or roll back together.
+				db.beginTransaction();
+				// A commentId in this set is updated rather than inserted.
+				Set<Integer> storedIds = queryStoredCommentIds(db, commentIds);
 				// Walks the list from last to first, so new rows are inserted in reverse list
 				// order. The insert sets no id, so if id grows with each insert, the first list
 				// element gets the highest id and comes first in getCircleContentList.
-				for(int i=friendsContent.size() ; i >0 ; i--){
-					FriendsCircleContentInfo friendsCircleContentInfo = friendsContent.get(i-1);
-					if(resultMap.isEmpty() || resultMap == null || !resultMap.containsKey(friendsCircleContentInfo.getCommentId())){
-						//如果没有执行更新操作，那么可以直接执行插入操作就完事了
-						String insertSql = " insert into focus_friends_circle_content( senderId , senderHead , senderName , commentContent ,commentCount ,commentTime ,commentId ,contentId ,readLaterStatus ) values(?,?,?,?,?,?,?,?,?) " ;
-						db.execSQL(insertSql,new Object[]{friendsCircleContentInfo.getSenderId(),friendsCircleContentInfo.getSenderHead(),friendsCircleContentInfo.getSenderName(),friendsCircleContentInfo.getCommentContent(),friendsCircleContentInfo.getCommentCount(),TimeUtils.dateToString(friendsCircleContentInfo.getCommentTime()),friendsCircleContentInfo.getCommentId(),friendsCircleContentInfo.getContentId(),friendsCircleContentInfo.isReadLaterStatus()});
+				for(int i=uniqueContent.size() ; i >0 ; i--){
+					FriendsCircleContentInfo friendsCircleContentInfo = uniqueContent.get(i-1);
+					if(storedIds.contains(friendsCircleContentInfo.getCommentId())){
+						updateRow(db, friendsCircleContentInfo);
 					}else{
-						//否则就要更新
-						String updSql = "update focus_friends_circle_content set senderId = ? , senderHead = ? , senderName = ? , commentContent=?,commentCount=?,commentTime=?,contentId=?,readLaterStatus=?where commentId = ? " ;
-						// Matches on commentId and rewrites every other column, so a comment seen
-						// again keeps one row holding its newest values.
-						db.execSQL(updSql, new Object[]{friendsCircleContentInfo.getSenderId(),friendsCircleContentInfo.getSenderHead(),friendsCircleContentInfo.getSenderName(),friendsCircleContentInfo.getCommentContent(),friendsCircleContentInfo.getCommentCount(),TimeUtils.dateToString(friendsCircleContentInfo.getCommentTime()),friendsCircleContentInfo.getContentId(),friendsCircleContentInfo.isReadLaterStatus(),friendsCircleContentInfo.getCommentId()}) ;
+						insertRow(db, friendsCircleContentInfo);
 					}
 				}
 				
@@ -117,9 +146,6 @@
 						db.endTransaction();
 					db.close();
 				}
-				if(cursor!=null){
-					cursor.close();
-				}
 			}
 		}
 
